Problems with the comment screen's title bar are hard to diagnose. If a title view id is passed but no view with that id is in the layout, or the view found is not a TitleView, the title bar is skipped without any message. Reflection failures only print a bare stack trace that never names the setter or the view class. One failing setter or unresolvable string also cancels every later step. Each failure should produce a clear warning that says what was skipped and why. The remaining title-bar settings should still be applied.

The layout helper for the comment screen has two constructors that take a title view id. Both look the view up with findViewById and hand the result to initTitleView. When titleViewId is non-zero and the lookup returns null, initTitleView hits its first guard and returns. The same silent return happens when the view's class name does not end in "TitleView". In both cases the screen comes up without a configured title bar and without a setTitleView call, and nothing says why. The likely causes are a wrong id passed by a caller or a layout edited to use another widget. Both are easy to make and tedious to track down without a hint.

The reflection part is wrapped in a single try that catches Exception and calls e.printStackTrace(). That has two weaknesses. The first is the message. A NoSuchMethodException from getDeclaredMethod names the method but gives no context about which step of the title setup failed. An InvocationTargetException is worse: the useful cause sits one level down, and the top of the trace says nothing. The second is scope. Because everything shares one try, a failure in setTitle aborts the left image, the right images and the right texts. The same happens when activity.getString throws for a bad id in rightTextIds: any later text setter is dropped along with it. The comment above the try says as much: a failing setter "skips every remaining step".

I want each reflective call handled on its own. I will add a private helper, invokeSetter, that takes the view, the setter name, the parameter type and the argument. It does the getDeclaredMethod and invoke and catches the distinct failures separately. NoSuchMethodException becomes a warning stating that the view class declares no such setter, so the call is skipped. IllegalAccessException gets its own wording. InvocationTargetException is logged with its cause rather than the wrapper, since the cause is what the setter actually threw. A final RuntimeException catch covers SecurityException from the lookup and IllegalArgumentException from invoke. The old catch-all swallowed these too, so the method still never throws. That matches today's contract, where nothing escapes initTitleView.

For the right texts I need a second small helper, invokeTextSetter. The getString call currently happens inline inside the invoke argument. Once the try is gone, a Resources.NotFoundException would escape and crash the constructor. The helper resolves the string first. If the id is zero, it keeps today's rule and passes null. If the id cannot be resolved, it warns with the id in hex and the setter name and skips that setter only. I considered passing null in that case. But that would silently clear a text the view may already show, which is a behavioural change the task does not ask for. Skipping is closer to what happens today, where the whole tail is skipped.

I keep getDeclaredMethod rather than switching to getMethod. The comment already documents that only the view's own declared methods count. Widening the lookup to inherited public methods would change which views work, and that is not an error-handling matter. The new warning for NoSuchMethodException in fact makes this limitation easier to notice. A setter inherited from a base class will now be reported by name instead of surfacing as an anonymous trace.

I also want messages in the spots that are silent today. In the two-argument constructor, when titleViewId is non-zero and activity.findViewById returns null, I will log that the id was not found in the content view and that the title bar is left uninitialised. In the three-argument constructor the lookup is view.findViewById, so the message says the id was not found in the inflated view. In initTitleView, the non-TitleView branch will log the actual class name before returning. The null branch stays quiet. A titleViewId of 0 legitimately means "no title bar", per the constructor's own javadoc, and the constructors now cover the case where a non-zero id found nothing.

The array handling has a similar quiet edge. Only lengths 1 and 2 are applied. A non-null empty array or one with three entries is dropped without a word, and the comment says so. I will add an else branch for each array that reports the length it got and says nothing is set. A null array is still ignored silently, since that is how callers say "none". I will update the comment to match.

For output I will use android.util.Log.w with a class-level TAG. The file already depends on the Android platform through android.view, so Log is no new dependency. It is also the usual channel on this platform, and it lets me attach the throwable as the last argument so the trace is still printed. New imports are android.util.Log, android.content.res.Resources for the NotFoundException catch, and java.lang.reflect.InvocationTargetException. Method stays in use inside invokeSetter.

Take a first example: the comment screen built with a non-zero title id whose view exists and is a TitleView, but whose class declares setTitle(String) and not setTitle(int). Today titleResId is R.string.news_comment_activity_title, which is non-zero, so the code asks for setTitle(int). It gets NoSuchMethodException, prints a bare stack trace and stops. With the change, setTitleView is still called first, as now. Then the log says that the view's class declares no setTitle(int) and that the call is skipped. Both constructors pass leftImgId 0 and null arrays, so for this screen no further setters are attempted either way. The visible result is the same, but the message now points at the exact setter.

A second example uses the helper with other arguments: rightTextIds of length 2 where the first id does not resolve and the second is 0. Today getString throws inside the first invoke argument, the catch prints a trace, and setRightTwoText is never reached. With the change, the first text is reported and skipped, and setRightTwoText still receives null because its id is zero. Per-step independence is the one behaviour a caller could notice beyond the messages. In this file's own calls it only matters for setTitle, since everything after it is disabled by the arguments.

Edge cases I need to keep straight: the int arguments are autoboxed when passed through Object, which Method.invoke unboxes exactly as before. The negative leftImgId case still passes 0. Every failure path still returns normally, so construction never fails because of the title bar. The view field, getView and both public constructor signatures are untouched.

A test should pin down a few things. A fake view class named something ending in TitleView that declares only some setters should receive the ones it declares even when an earlier one is missing. A titleViewId that does not exist in the layout should leave getView or the content view intact and not throw. A setter that throws should not crash the constructor. A right text array with an unresolvable id should still apply the other entry. A wrongly sized array should change nothing on the view.

@@ -8,11 +8,14 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NewsDetailCommentActivity_LayoutAnn {
@@ -46,8 +49,11 @@
 		
 		
 		View titleView = null;
-		if(titleViewId != 0)
+		if(titleViewId != 0){
 			titleView = activity.findViewById(titleViewId);
+			if(titleView == null)
+				Log.w(TAG, "Title view id 0x" + Integer.toHexString(titleViewId) + " not found in the content view; title bar is not initialised");
+		}
 		// Here titleResId is non-zero, so setTitle(int) receives news_comment_activity_title.
 		// leftImgId 0 and the two null arrays skip every image and text setter.
 		initTitleView(activity, titleView, null, R.string.news_comment_activity_title, 0, null, null);
@@ -63,8 +69,11 @@
 		view = activity.createSwipeBackView(R.layout.news_activity_news_comment); //是否支持右滑关闭
 		if(view == null) view = activity.getLayoutInflater().inflate(R.layout.news_activity_news_comment, parent, false);
 		View titleView = null;
-		if(titleViewId != 0)
+		if(titleViewId != 0){
 			titleView = view.findViewById(titleViewId);
+			if(titleView == null)
+				Log.w(TAG, "Title view id 0x" + Integer.toHexString(titleViewId) + " not found in the inflated view; title bar is not initialised");
+		}
 		
 		initTitleView(activity, titleView, null, R.string.news_comment_activity_title, 0, null, null);
 	}
@@ -80,61 +89,93 @@
 		
 		//必须使用TitleView
 		if(!titleView.getClass().getName().endsWith("TitleView")){
+			Log.w(TAG, "View " + titleView.getClass().getName() + " is not a TitleView; title bar is not initialised");
 			return;
 		}
 		activity.setTitleView(titleView);
-		// getDeclaredMethod looks only at methods declared on the view's own class. A missing or
-		// inaccessible setter throws, is caught below, and skips every remaining step.
+		// getDeclaredMethod looks only at methods declared on the view's own class. Each setter is
+		// looked up and invoked on its own: a missing, inaccessible or failing setter is reported
+		// with its name and the view class, and the remaining setters are still applied.
+		if(titleResId != 0){
+			invokeSetter(titleView, "setTitle", int.class, titleResId);
+		}
+		else {
+			invokeSetter(titleView, "setTitle", String.class, title);
+		}
+		//左右控件使用资源id
+		if(leftImgId != 0){
+			// A positive id sets the left image; a negative value clears it by passing 0.
+			if(leftImgId > 0){
+				invokeSetter(titleView, "setLeftOneImge", int.class, leftImgId);
+			}
+			else if(leftImgId < 0){
+				invokeSetter(titleView, "setLeftOneImge", int.class, 0);
+			}
+		}
+			
+		// Only arrays of length 1 or 2 are applied; null arrays are ignored, any other length is
+		// reported and nothing from that array is set.
+		if(rightImgIds != null && rightImgIds.length == 1){
+			invokeSetter(titleView, "setRightOneImge", int.class, rightImgIds[0]);
+		}
+		else if(rightImgIds != null && rightImgIds.length == 2){
+			invokeSetter(titleView, "setRightOneImge", int.class, rightImgIds[0]);
+			invokeSetter(titleView, "setRightTwoImge", int.class, rightImgIds[1]);
+		}
+		else if(rightImgIds != null){
+			Log.w(TAG, "rightImgIds has " + rightImgIds.length + " entries, only 1 or 2 are supported; right images are not set");
+		}
+			
+		if(rightTextIds != null && rightTextIds.length == 1){
+			invokeTextSetter(activity, titleView, "setRightOneText", rightTextIds[0]);
+		}
+		else if(rightTextIds != null && rightTextIds.length == 2){
+			invokeTextSetter(activity, titleView, "setRightOneText", rightTextIds[0]);
+			invokeTextSetter(activity, titleView, "setRightTwoText", rightTextIds[1]);
+		}
+		else if(rightTextIds != null){
+			Log.w(TAG, "rightTextIds has " + rightTextIds.length + " entries, only 1 or 2 are supported; right texts are not set");
+		}
+			
+	}
+	
+	private static final String TAG = "NewsDetailCommentLayout";
+	
+	/** Looks up a setter declared on the title view's class and invokes it. Any failure is
+	 * reported with the setter name and view class and the call is skipped; nothing is thrown.
+	 */
+	private void invokeSetter(View titleView, String name, Class<?> paramType, Object arg){
+		Class<?> cls = titleView.getClass();
+		String signature = cls.getName() + "." + name + "(" + paramType.getSimpleName() + ")";
 		try {
-			Method m;
-			if(titleResId != 0){
-				m = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-				m.invoke(titleView, titleResId);
+			Method m = cls.getDeclaredMethod(name, paramType);
+			m.invoke(titleView, arg);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, cls.getName() + " declares no " + name + "(" + paramType.getSimpleName() + "); call skipped");
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, signature + " is not accessible; call skipped", e);
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, signature + " failed with argument " + arg, e.getCause() != null ? e.getCause() : e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, signature + " could not be called with argument " + arg, e);
+		}
+	}
+	
+	/** Resolves a right text id and passes it to the named String setter. A zero text id passes
+	 * null instead of resolving a string; an id that cannot be resolved is reported and that
+	 * setter is skipped.
+	 */
+	private void invokeTextSetter(NewsDetailCommentActivity activity, View titleView, String name, int textId){
+		String text = null;
+		if(textId != 0){
+			try {
+				text = activity.getString(textId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "String resource 0x" + Integer.toHexString(textId) + " for " + name + " not found; call skipped", e);
+				return;
 			}
-			else {
-				m = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-				m.invoke(titleView, title);
-			}
-			//左右控件使用资源id
-			if(leftImgId != 0){
-				// A positive id sets the left image; a negative value clears it by passing 0.
-				if(leftImgId > 0){
-					m = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-					m.invoke(titleView, leftImgId);
-				}
-				else if(leftImgId < 0){
-					m = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-					m.invoke(titleView, 0);
-				}
-			}
-			
-			// Only arrays of length 1 or 2 are applied; null, empty or longer arrays are ignored.
-			if(rightImgIds != null && rightImgIds.length == 1){
-				m = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-				m.invoke(titleView, rightImgIds[0]);
-			} 
-			else if(rightImgIds != null && rightImgIds.length == 2){
-				m = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-				m.invoke(titleView, rightImgIds[0]);
-				m = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-				m.invoke(titleView, rightImgIds[1]);
-			}
-			
-			if(rightTextIds != null && rightTextIds.length == 1){
-				m = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-				// A zero text id passes null instead of resolving a string.
-				m.invoke(titleView, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
-			}
-			else if(rightTextIds != null && rightTextIds.length == 2){
-				m = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-				m.invoke(titleView, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
-				m = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-				m.invoke(titleView, rightTextIds[1] != 0 ? activity.getString(rightTextIds[1]) : null);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		invokeSetter(titleView, name, String.class, text);
 	}
 	
 	/**
